Per-method statistics only give a call count, a total time, a maximum and an error count. From those you can get an average and a single worst case, but you cannot tell whether a method is usually fast with rare stalls or slow across the board. The maximum also ignores failed calls entirely, so a call that fails after a long timeout never shows up. Each method entry should also record how its call durations are spread, for successful and failed calls alike, and be able to answer percentile questions such as "what bounds the 99th percentile?"

Today the aspect times every matching method with System.nanoTime and funnels the result into one of two paths. recordSuccess bumps totalCount, adds the nanoseconds to totalTime and folds the duration, truncated to milliseconds, into maxTime through updateAndGet. recordError bumps totalCount and errorCount and adds to totalTime, but it never touches maxTime. A caller reading a MethodStats can therefore compute an average, totalTime divided by totalCount, and a success-only worst case. Nothing else about the shape of the latency survives.

That is the gap. An average blends a handful of multi-second calls into thousands of sub-millisecond ones, and the maximum is a single sample that stays until resetStats. Tail questions, the ones people actually ask of a timing aspect, cannot be answered. Failed calls also count toward totalTime but have no other trace of how long they took. A method that times out after five seconds on error would lift the average while leaving maxTime untouched, which is confusing.

I want a fixed-bucket latency histogram per MethodStats. Storing every sample or a reservoir would need locks or unbounded memory. A handful of counters keeps the lock-free character that the class comment promises. It also fits the existing approach, which is atomic counters updated independently. An AtomicLongArray from java.util.concurrent.atomic gives me that with a single new import. Nothing outside the standard library is needed.

The bucket bounds are exclusive upper limits held in nanoseconds: 1, 5, 10, 50, 100, 500, 1000 and 5000 milliseconds, plus one overflow bucket for anything at or above five seconds. That makes nine slots. I keep the bounds in nanoseconds so classification works on the raw duration with no truncation. This avoids the quirk maxTime has, where 2,999,999 ns counts as 2 ms. The bounds array stays private, because a public array could be mutated by any caller. A small public static accessor, bucketUpperBoundMs, tells readers of latencyBuckets what each index means and returns Long.MAX_VALUE for the overflow slot.

Classification is a linear walk. The index advances while the duration is at or above the current bound, so exactly 1,000,000 ns lands in index 1 rather than index 0, matching "exclusive upper bound". With eight bounds a loop is cheaper to read than a binary search and costs nothing measurable next to the method being timed. A private recordLatency on MethodStats does the walk and increments the slot. Both recordSuccess and recordError call it. That is deliberate: the histogram covers every completed call, the same population as totalCount and totalTime. This gives failures their missing timing trace without changing what maxTime means. I leave maxTime success-only and in milliseconds, because callers may already rely on those semantics.

For percentiles, percentileUpperBoundMs takes a value in the range (0, 100] and throws IllegalArgumentException outside it. It snapshots the nine slots into a local array and sums that snapshot. The rank is ceil(total × p / 100). It then walks the buckets until the running sum reaches the rank and returns that bucket's bound in milliseconds. The answer is an upper bound, and the javadoc says so. An empty histogram returns 0, and a rank that lands in the overflow slot returns Long.MAX_VALUE. I take the total from the snapshot instead of totalCount on purpose. totalCount is incremented in a separate step from the bucket, so a concurrent reader could see them disagree by a call or two. If the rank came from totalCount, it could point past the histogram's own sum and wrongly report overflow. Summing the snapshot keeps the calculation self-consistent even while other calls are recording.

Take one method with four completed calls of 3 ms, 3 ms, 200 ms and 7 s, all successful. Today the entry shows totalCount 4, maxTime 7000 and an average of roughly 1.8 s, which suggests a uniformly slow method. With the histogram, both 3 ms calls go to index 1 (3,000,000 is at or above 1,000,000 but below 5,000,000). The 200 ms call goes to index 5, and the 7 s call to index 8. The 50th percentile has rank ceil(2.0) = 2, reached at index 1, so it reports 5 ms. The 75th percentile has rank 3, reached at index 5, so it reports 500 ms. The 99th percentile has rank ceil(3.96) = 4, which only the overflow slot reaches, so it reports Long.MAX_VALUE. Now suppose the 7 s call had thrown instead. Today maxTime would read 200 and the long failure would be visible only inside totalTime. With the new lines it still occupies index 8, so the 99th percentile still flags it.

resetStats needs no change. Clearing the map drops each MethodStats along with its array, and in-flight calls land in fresh entries, as the existing comment says. getStats also stays a shallow copy. Its comment says the shared MethodStats keep changing, and I extend it to mention the latency buckets, so nobody assumes the histogram is frozen at copy time. The file header gains a sentence describing the histogram and its percentile estimate, because it currently lists exactly what is tracked and would otherwise be incomplete.

Compatibility holds. No existing field, method or key format changes, so the learning controller, which calls getStats into a Map of MethodStats and calls resetStats, compiles and behaves as before. New public members are additive. The one-time cost per entry is a nine-slot AtomicLongArray, and each call pays for one extra atomic increment.

Edge cases worth noting are these. A zero or tiny duration lands in index 0. The overflow slot captures anything from five seconds up to Long.MAX_VALUE nanoseconds. Percentile 100 always returns the bound of the highest non-empty bucket. NaN fails both range comparisons without throwing, so I write the guard as a negated in-range test, which rejects NaN too.

A test should pin down several things. Exact-boundary durations go to the higher bucket. Failures increment a bucket while leaving maxTime alone. The worked example above yields 5, 500 and Long.MAX_VALUE for the 50th, 75th and 99th percentiles. An empty entry yields 0. Zero, negative, NaN and values above 100 are rejected. bucketUpperBoundMs returns Long.MAX_VALUE at the last index and throws for an index beyond it.

@@ -3,14 +3,16 @@
  * Spring's web filter package, and accumulates per-method counters in a concurrent map. The map
  * key is "SimpleClassName.methodName", so overloads and same-named classes in different packages
  * share one entry. Success and failure paths both add to the call count and the total time. Only
- * successes update the maximum, and only failures update the error count. getStats hands out a
- * copy of the map, and resetStats drops all entries.
+ * successes update the maximum, and only failures update the error count. Every completed call,
+ * successful or not, is also counted into a fixed latency histogram, from which percentile upper
+ * bounds can be read. getStats hands out a copy of the map, and resetStats drops all entries.
  */
 package com.example.scaffold.aop;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -47,6 +49,70 @@
          */
         public final AtomicLong maxTime = new AtomicLong();   // milliseconds
         public final AtomicLong errorCount = new AtomicLong();
+
+        /**
+         * Exclusive upper bounds of the latency buckets, in nanoseconds (1, 5, 10, 50, 100, 500,
+         * 1000 and 5000 ms). Calls at or above the last bound land in a final overflow bucket.
+         */
+        private static final long[] BUCKET_BOUNDS_NANOS = {
+                1_000_000L, 5_000_000L, 10_000_000L, 50_000_000L,
+                100_000_000L, 500_000_000L, 1_000_000_000L, 5_000_000_000L
+        };
+
+        /**
+         * Call counts per latency bucket over successful and failed calls alike. Index i counts calls
+         * below bucketUpperBoundMs(i) that missed every lower bucket; the last index is the overflow.
+         */
+        public final AtomicLongArray latencyBuckets = new AtomicLongArray(BUCKET_BOUNDS_NANOS.length + 1);
+
+        /**
+         * Exclusive upper bound of the given bucket in milliseconds, or Long.MAX_VALUE for the
+         * overflow bucket.
+         */
+        public static long bucketUpperBoundMs(int index) {
+            if (index < 0 || index > BUCKET_BOUNDS_NANOS.length) {
+                throw new IndexOutOfBoundsException("bucket index: " + index);
+            }
+            return index == BUCKET_BOUNDS_NANOS.length ? Long.MAX_VALUE : BUCKET_BOUNDS_NANOS[index] / 1_000_000;
+        }
+
+        private void recordLatency(long durationNanos) {
+            int index = 0;
+            while (index < BUCKET_BOUNDS_NANOS.length && durationNanos >= BUCKET_BOUNDS_NANOS[index]) {
+                index++;
+            }
+            latencyBuckets.incrementAndGet(index);
+        }
+
+        /**
+         * Upper bound, in milliseconds, of the bucket holding the given percentile of recorded calls,
+         * so the true value is at most the returned one. Returns 0 when nothing has been recorded and
+         * Long.MAX_VALUE when the percentile falls in the overflow bucket. The total comes from the
+         * buckets themselves, not totalCount, so concurrent updates cannot push the rank past them.
+         */
+        public long percentileUpperBoundMs(double percentile) {
+            if (!(percentile > 0 && percentile <= 100)) {
+                throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+            }
+            long[] counts = new long[latencyBuckets.length()];
+            long total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = latencyBuckets.get(i);
+                total += counts[i];
+            }
+            if (total == 0) {
+                return 0;
+            }
+            long rank = (long) Math.ceil(total * percentile / 100.0);
+            long seen = 0;
+            for (int i = 0; i < BUCKET_BOUNDS_NANOS.length; i++) {
+                seen += counts[i];
+                if (seen >= rank) {
+                    return BUCKET_BOUNDS_NANOS[i] / 1_000_000;
+                }
+            }
+            return Long.MAX_VALUE;
+        }
     }
 
     @Around("execution(* com.example.scaffold..*.*(..)) && " +
@@ -72,6 +138,7 @@
         MethodStats stats = statsMap.computeIfAbsent(key, k -> new MethodStats());
         stats.totalCount.incrementAndGet();
         stats.totalTime.addAndGet(durationNanos);
+        stats.recordLatency(durationNanos);
         
         long durationMs = durationNanos / 1_000_000;
         // updateAndGet retries its compare-and-set until it wins, so a larger concurrent duration
@@ -84,11 +151,12 @@
         stats.totalCount.incrementAndGet();
         stats.errorCount.incrementAndGet();
         stats.totalTime.addAndGet(durationNanos);
+        stats.recordLatency(durationNanos);
     }
 
     public Map<String, MethodStats> getStats() {
-        // Copies only the map. The MethodStats objects are shared, so their counters keep changing
-        // after the copy is returned.
+        // Copies only the map. The MethodStats objects are shared, so their counters and latency
+        // buckets keep changing after the copy is returned.
         return new ConcurrentHashMap<>(statsMap);
     }
 
